The XML parser assumes every danmaku file was authored against a 682x438 stage. Absolute coordinates in type 7 (positioned) danmaku, and their end points, are mapped to the screen as if they came from that area. Path points are treated the same way. Files made for a different stage size therefore place their positioned danmaku in the wrong spot, for example far to the right and bottom when the source stage was larger. Callers need a way to tell the parser which reference size a file uses. It should work whether set before or after the displayer, while the current 682x438 behaviour stays the default.

Today the reference area is fixed in two ways. In `characters()`, fractional coordinates (any value containing a dot) are multiplied by 682 for x and 438 for y. The start point, `values[7]` and `values[8]` all go through this. In `setDisplayer`, `scaleX` and `scaleY` are computed as `dispWidth / 682f` and `dispHeight / 438f`. Those two factors then go to `fillTranslationData` and `fillLinePathData`. The factory probably multiplies the reference coordinates by them to land on the display. Absolute coordinates such as 100 are passed through unchanged and only ever scaled by those factors. So the parser silently assumes the file's author worked on a 682x438 stage.

That assumption breaks for files from any source with a different stage. Take a 1920-wide display and an absolute x of 640 written for a 1280x720 stage, meaning the horizontal centre. Under the present lines `dmX` stays 640 and `scaleX` is 1920/682, about 2.815. The point probably ends up near 1802, close to the right edge. If the parser knew the stage was 1280 wide, `scaleX` would be 1920/1280 = 1.5 and the point would land at 960, the centre. Nothing else in the file lets a caller express this, so the only option today is to rewrite coordinates before parsing.

The natural fix is to make the reference width and height instance state with 682 and 438 as defaults, and use that state in both places. I want one source of truth. If the fractional conversion used a configurable size while the scale still divided by 682, the two would disagree. Fractional coordinates, which today map cleanly to the whole display, would start drifting.

With both places reading the same fields, fractional coordinates stay display-relative whatever the reference size is. An x of 0.5 with a 1280-wide area becomes 640, and 640 times 1.5 is 960. With the default area it becomes 341, and 341 times about 2.815 is again about 960. That invariance is the check I want a test to pin down, alongside the absolute-coordinate case above.

I also need a way to set the size. A constructor argument would be the most obvious alternative. But callers construct the parser with no arguments and then call `setDisplayer`, and the test helper does the same with an anonymous `Displayer`. Adding a constructor would push every caller to choose. A chaining setter that returns the parser leaves all existing construction untouched and fits the fluent style `setDisplayer` already has.

The setter can be called before or after `setDisplayer`, so the scale computation moves into one private helper that both call. When the setter runs first, the helper computes the scale from whatever `dispWidth` and `dispHeight` hold at that point, which is probably 0. That matches today's "stay at 0 until setDisplayer" behaviour described in the header comment. `setDisplayer` then recomputes the factors with the real dimensions and the stored reference size. When the setter runs after, the helper immediately corrects the already computed factors. Either order gives the same result before `parse()`.

Validation matters because the size is a divisor. A zero width would make `scaleX` infinite or NaN. A negative one would mirror every danmaku, and NaN or infinity would poison every coordinate. None of that can be a sensible request. The setter rejects anything that is not strictly positive and finite with an `IllegalArgumentException` naming the offending size. I write the positivity test as `!(width > 0)` so that NaN fails it too, and check infinity separately. That is different from the file's usual habit of swallowing bad input as 0. Those defaults apply to data inside the XML, though, and this is a programming error by the caller, so failing loudly is right.

I also expose the defaults as public constants, plus getters for the current width and height. Then callers can restore the default or log the active area without repeating the magic numbers. The field initialisers use those constants, so a parser that never calls the setter behaves exactly as now. The fractional products are 682 and 438 times the value, and the factors are `dispWidth / 682f` and `dispHeight / 438f`, the same arithmetic as before.

Path points are worth a thought. Inside the path block they are parsed as raw floats and handed to `fillLinePathData` with `scaleX` and `scaleY`, with no fractional conversion. Once the factors follow the configured area, absolute path points from a differently sized stage are fixed too, with no change to the path parsing itself. I leave the dot-based detection as it is. Deciding fractional versus absolute is a separate question from the size of the stage.

Several comments become false and need mending. The file header says the scales map "the 682x438 reference area". The Chinese comment above the conversion names 682x438 as the target. The worked example "an x of 0.5 becomes 341" holds only for the default area. The comment in `setDisplayer` about a 1920 width giving about 2.82 moves to the helper and is restated against the default width. The comment about translation and path data getting `scaleX` and `scaleY` stays true as written.

Nothing about the XML format, the p attribute, list construction or `endElement` changes. The handler is an inner class and reads the outer fields directly, so no plumbing is needed there. Each `parse()` call creates a new handler that reads the fields at parse time, so a reference size set before `parse()` applies to that whole document. The public surface only grows. `setDisplayer` keeps its signature and return type, and the existing `new XmlDanmakuParser()` calls compile and behave as before.

For tests, besides the centring cases, I would assert three things. The default getters return 682 and 438. Calling the setter before and after `setDisplayer` yields identical positions. Zero, negative and NaN sizes throw. A type 7 danmaku with a path like M0,0L1280,720 on a 1280x720 reference should reach the display's bottom-right corner. Under the default area it would overshoot, and that difference is exactly what the option exists to correct.

@@ -4,8 +4,9 @@
  * and startElement opens a danmaku from each d tag's p attribute. characters then fills in its
  * text, and for type 7 it also decodes a JSON array of alpha, rotation, motion and path settings.
  * endElement adds the finished danmaku to the list. setDisplayer is expected to run before parse,
- * because until then scaleX and scaleY, which map the 682x438 reference area onto the display,
- * stay at 0.
+ * because until then scaleX and scaleY, which map the reference area onto the display, stay at 0.
+ * The reference area is 682x438 unless setReferenceSize picks another one, for files written
+ * against a different stage; fractional coordinates are converted on that same area.
  */
 package danmaku.parser;
 
@@ -48,6 +49,16 @@
 		// parse() looks up; it is set once, when the class loads.
 		System.setProperty("org.xml.sax.driver", "org.xmlpull.v1.sax2.Driver");
 	}
+
+	/**
+	 * Width of the default reference area that coordinates in type 7 arrays are written against.
+	 */
+	public static final float DEFAULT_REFERENCE_WIDTH = 682f;
+
+	/**
+	 * Height of the default reference area that coordinates in type 7 arrays are written against.
+	 */
+	public static final float DEFAULT_REFERENCE_HEIGHT = 438f;
 
 	/**
 	 * Malformed numbers from the p attribute or the type 7 array become 0 instead of stopping the
@@ -203,13 +214,13 @@
 							translationDelay = 0;
 						}
 						
-						// 带小数点的坐标按比例换算为 682x438 上的坐标
-						float dmX = containsDot(values[0]) ? beginX * 682 : beginX;
-						// For example an x of 0.5 becomes 341 and a y of 0.5 becomes 219, while
-						// 100 stays 100.
-						float dmY = containsDot(values[1]) ? beginY * 438 : beginY;
-						float endX = values.length >= 8 && containsDot(values[7]) ? translationEndX * 682 : translationEndX;
-						float endY = values.length >= 9 && containsDot(values[8]) ? translationEndY * 438 : translationEndY;
+						// 带小数点的坐标按比例换算为参考区域上的坐标
+						float dmX = containsDot(values[0]) ? beginX * referenceWidth : beginX;
+						// With the default 682x438 area an x of 0.5 becomes 341 and a y of 0.5
+						// becomes 219, while 100 stays 100.
+						float dmY = containsDot(values[1]) ? beginY * referenceHeight : beginY;
+						float endX = values.length >= 8 && containsDot(values[7]) ? translationEndX * referenceWidth : translationEndX;
+						float endY = values.length >= 9 && containsDot(values[8]) ? translationEndY * referenceHeight : translationEndY;
 						
 						currentDanmaku.duration = new DanmakuDuration(alphaDuration);
 						currentDanmaku.rotationZ = rotateZ;
@@ -344,14 +355,46 @@
 	@Override
 	public DanmakuParserBase setDisplayer(final Displayer displayer) {
 		super.setDisplayer(displayer);
-		// Maps the 682x438 reference area onto the display, so a width of 1920 gives a scaleX of
-		// about 2.82.
-		scaleX = (float) dispWidth / 682f;
-		scaleY = (float) dispHeight / 438f;
+		updateScale();
 		return this;
+	}
+
+	/**
+	 * Sets the area that coordinates in type 7 arrays are written against, 682x438 by default. It
+	 * may be called before or after setDisplayer; the scales are recomputed either way. Fractional
+	 * coordinates stay relative to the whole display whatever the area is.
+	 */
+	public XmlDanmakuParser setReferenceSize(float width, float height) {
+		if (!(width > 0) || !(height > 0) || Float.isInfinite(width) || Float.isInfinite(height)) {
+			throw new IllegalArgumentException("reference size must be positive: " + width + "x" + height);
+		}
+		referenceWidth = width;
+		referenceHeight = height;
+		updateScale();
+		return this;
+	}
+
+	public float getReferenceWidth() {
+		return referenceWidth;
+	}
+
+	public float getReferenceHeight() {
+		return referenceHeight;
+	}
+
+	/**
+	 * Maps the reference area onto the display, so a width of 1920 over the default 682 gives a
+	 * scaleX of about 2.82.
+	 */
+	private void updateScale() {
+		scaleX = (float) dispWidth / referenceWidth;
+		scaleY = (float) dispHeight / referenceHeight;
 	}
 	
 	protected float scaleX,scaleY;
+
+	private float referenceWidth = DEFAULT_REFERENCE_WIDTH;
+	private float referenceHeight = DEFAULT_REFERENCE_HEIGHT;
     @Override
     public DanmakuList parse() {
         // Returns null when there is no data source, and also after a SAX or IO failure, once its
